Updating the bio, display name or username tells the caller only that no exception was thrown. To learn what the database now holds for the signed-in user, a caller has to follow every update with a separate profile fetch. That costs another round trip and can fail after the update itself has succeeded. Each of these three updates should hand back the profile as stored after the write, or null if the update was accepted but no readable row came back. Existing calls must keep working, and the errors they get today must stay the same.

The three update methods, updateBio, updateDisplayName and updateUsername, each send an update to the "profiles" table and discard the result. They declare no return type, so a caller gets Unit. The only method here that yields a UserProfile is fetchProfile, which selects every column of the user's row. A screen that wants to show the saved state therefore has to trust its own input or make a second request.

Trusting the input is not quite right. updateBio trims the text and stores a whitespace-only bio as null, so the stored value can differ from the argument. For usernames, the locked handle behind HandleLockedException suggests that the database probably keeps some state about when a handle may change, and a caller cannot compute that locally. The second request is correct but wasteful, and if it fails the user may see an error for a change that went through.

PostgREST can return the affected rows as part of the update, and the request builder already used here exposes that through select. I want all three methods to ask for the row and convert it to a UserProfile. fetchProfile already requests all columns with Columns.raw("*"), so asking for the same columns on the update needs no read access that the app does not already rely on.

The alternative is to call fetchProfile at the end of each update. That would be shorter, but it keeps the second round trip and leaves a gap in which another device could change the row. It would also turn a failed read into a failed update for callers that do not care about the result. Returning the row from the same statement avoids the extra request and the gap.

To avoid three copies of the request, I put it in a private updateProfile that takes the user id and the JSON changes. The conversion from AccountProfileRow to UserProfile moves out of fetchProfile into a private toProfile, so a fetched profile and a returned one are built by the same code. fetchProfile still uses decodeSingle, so a missing row is still an error there.

The delicate part is what happens after a successful write. Today an update whose filter matches no row completes quietly, and nothing in the answer is decoded. If I used decodeSingle on the result, that case would start throwing. So updateProfile uses decodeSingleOrNull, and it wraps decoding and conversion in runCatching, because UUID.fromString, for one, can throw. Only that local work is wrapped. The update call itself stays outside, so a DatabaseException still reaches the catch blocks in updateBio and updateUsername and is mapped as before. Null then means that the update was accepted but there is no readable row, and a caller who needs the profile can fetch it.

Take updateUsername("nova") on a row whose username is "mira". Under the present lines the row changes and the caller receives Unit. Under the new lines the same column is written with the same filter, and the caller receives a UserProfile whose username is "nova", with the other fields taken from the same stored row. For updateBio("   ", userId), both versions write null to bio, but now the returned profile shows a null bio, so an editor can display exactly what was saved.

Compatibility matters because ProfileViewModel calls updateDisplayName and updateUsername as they are, and there is Java code that passes a continuation to updateUsername directly. I keep all parameters unchanged. A suspend function compiles to a method returning Object whatever its Kotlin result type is, so moving from Unit to UserProfile? does not alter the JVM signature. Kotlin callers that ignore the value are unaffected.

One ordering detail needs care. updateDisplayName and updateUsername currently read currentUserId() inside the filter block, while the request is still being built. Now they pass it as an argument, so it is evaluated slightly earlier, and a missing session still throws IllegalStateException before anything is sent. The comment on currentUserId speaks of every id filter failing, which no longer describes how the id reaches the update, so I reword it in terms of the methods that need the id.

Tests should use a mocked HTTP engine. One should check that each update issues a single request and returns the row from its answer, using values that differ from the input so that an echoed argument would not pass. Another should answer with an empty list and with a row whose id is malformed, and expect null without an exception in both cases. A third should confirm that a unique violation still becomes UsernameTakenException and that "terms_not_accepted" from updateBio still becomes TermsNotAcceptedException.

@@ -9,6 +9,7 @@
 import java.util.Base64
 import java.util.UUID
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -24,8 +25,8 @@
     val json: Json = Json { ignoreUnknownKeys = true }
 
     /**
-     * Throws IllegalStateException when there is no session, so every id filter below fails before
-     * any query is sent.
+     * Throws IllegalStateException when there is no session, so every method below that needs the
+     * id fails before any query is sent.
      */
     fun currentUserId(): String =
         client.auth.currentSessionOrNull()?.user?.id ?: error("no signed-in user")
@@ -34,6 +35,26 @@
         val row = client.from("profiles").select(Columns.raw("*")) {
             filter { eq("id", currentUserId()) }
         }.decodeSingle<AccountProfileRow>()
+        return toProfile(row)
+    }
+
+    /**
+     * Writes [changes] to the row of [userId] and returns that row as the database stored it.
+     * Null means that the update was accepted but no readable row came back.
+     */
+    private suspend fun updateProfile(userId: String, changes: JsonObject): UserProfile? {
+        val result = client.from("profiles").update(changes) {
+            select(Columns.raw("*"))
+            filter { eq("id", userId) }
+        }
+        // The write has already gone through here, so an answer that cannot be read must not look
+        // like a failed update.
+        return runCatching {
+            result.decodeSingleOrNull<AccountProfileRow>()?.let { toProfile(it) }
+        }.getOrNull()
+    }
+
+    private fun toProfile(row: AccountProfileRow): UserProfile {
         return UserProfile(
             UUID.fromString(row.id),
             row.username,
@@ -90,10 +111,11 @@
 
     /**
      * Sets the bio of [userId], which must still be the signed-in user. The text
-     * is trimmed; an empty bio is stored as null.
+     * is trimmed; an empty bio is stored as null. Returns the profile as stored
+     * after the update, or null when no readable row came back.
      */
     @Throws(TermsNotAcceptedException::class, DatabaseException::class)
-    suspend fun updateBio(bio: String?, userId: UUID) {
+    suspend fun updateBio(bio: String?, userId: UUID): UserProfile? {
         // Checked before anything is written, so an update meant for one account never reaches
         // another's row.
         if (currentUserId() != userId.toString()) {
@@ -110,9 +132,7 @@
             }
             // A bio of only whitespace, such as "   ", is stored as null.
             val newBio = trimmedBio?.takeIf { it.isNotEmpty() }
-            client.from("profiles").update(buildJsonObject { put("bio", newBio) }) {
-                filter { eq("id", userId.toString()) }
-            }
+            return updateProfile(userId.toString(), buildJsonObject { put("bio", newBio) })
         } catch (e: DatabaseException) {
             if (e.errorMessage == "terms_not_accepted") {
                 throw TermsNotAcceptedException
@@ -121,19 +141,20 @@
         }
     }
 
-    suspend fun updateDisplayName(name: String) {
-        client.from("profiles").update(buildJsonObject { put("display_name", name) }) {
-            filter { eq("id", currentUserId()) }
-        }
-    }
+    /**
+     * Returns the profile as stored after the update, or null when no readable row came back.
+     */
+    suspend fun updateDisplayName(name: String): UserProfile? =
+        updateProfile(currentUserId(), buildJsonObject { put("display_name", name) })
 
-    /** Maps a unique violation and a locked handle to their own exceptions. */
+    /**
+     * Maps a unique violation and a locked handle to their own exceptions. Returns the profile as
+     * stored after the update, or null when no readable row came back.
+     */
     @Throws(UsernameTakenException::class, DatabaseException::class, HandleLockedException::class)
-    suspend fun updateUsername(username: String) {
+    suspend fun updateUsername(username: String): UserProfile? {
         try {
-            client.from("profiles").update(buildJsonObject { put("username", username) }) {
-                filter { eq("id", currentUserId()) }
-            }
+            return updateProfile(currentUserId(), buildJsonObject { put("username", username) })
         } catch (e: DatabaseException) {
             // SQLSTATE 23505 is the PostgreSQL unique_violation code.
             if (e.code == "23505") {
